Loading documents and loading document folders each spell out the same two restrictions on the role-based query: leave out the hidden visibility types, and skip items last updated before a given date. The two copies must be kept in step by hand. If only one is changed, a user could see folders and files filtered by different rules.

Please have these restrictions defined once for both loads. Results, the handling of null or empty filters, the public signatures and the fetching of shared users and owner for documents must stay as they are.

Both loaders start from getUserRoleQuery and then narrow the query in an also block. The narrowing is the same in each: an updatedAt lower bound when updatedAfter is not null, and a whereNotContainedIn on visibility_type when hiddenDocumentTypes has entries. The only real difference is that the document load also includes user_shared_with and owner. A second also block exists just to return query.findAll() from inside a lambda, which makes a simple sequence harder to follow than it needs to be.

The weakness is that one rule lives in two places. DocumentTreeHandler calls both loaders with the same userRole and hiddenTypes, so it evidently expects folders and files to be filtered alike. Nothing enforces that today. The copies have already drifted in a small way, because the remark that a null or empty list excludes nothing stands only in the document version.

I want the filters inside getUserRoleQuery, because that function already sets the constraints common to both classes: school, school_pointer and the limit of 10000. It is private and generic over ParseObject, and the filters use only field names that both loaders already query, so they fit there without any special case. The alternative is a separate helper that takes a finished query and adds the filters. That would remove the duplication too, but each loader would still have to remember to call it, and a future loader could forget.

For the same reason I give the two new parameters of getUserRoleQuery no default values. The public loaders keep their own signatures, so their callers are unaffected, but any code inside the class that asks for a role query has to state what it hides and from which date. Passing them positionally is safe enough: one is a nullable List<DocumentType> and the other a nullable Date, so swapping two typed arguments does not compile.

I place the filters after setLimit, directly before the query is returned. The calls on the query therefore happen in the same order as now: school constraints, limit, date bound, hidden types, and then the includes for documents. For the hidden types I replace the takeIf and let chain with a plain check on isNullOrEmpty, which also smart-casts the list for the map call. The document load then becomes one chain of getUserRoleQuery, two include calls and findAll, and the folder load becomes a single return. The includes stay in the document loader, since the folder load does not request them and should not begin to.

Take hiddenDocumentTypes as a list holding only DocumentType.PRIVATE, with updatedAfter null. At present each loader skips the updatedAt bound and calls whereNotContainedIn with a list of the single value PRIVATE.value. With the filters in getUserRoleQuery, the bound is skipped and the same one-element list is passed, once for each load. Now take an empty list and some date d. At present takeIf yields null, so no type is excluded, and the query requires updatedAt to be greater than or equal to d. Afterwards isNullOrEmpty is true, so again no type is excluded, and the bound on d is the same, with an item updated exactly at d still included.

Another combination is both arguments null, which leaves the role query with only its school constraints and its limit on top of the visibility rules, as happens now. The doc comment of getUserRoleQuery has to grow, because it speaks only of roles, sharing and ownership and would otherwise understate what the function does. The remark about null or empty lists moves along with the check it explains, so it now covers folders as well.

A test should run both loaders with the same arguments and pin down that they treat them alike: a hidden type is absent from each result, an empty list hides nothing, and an item updated exactly at updatedAfter is returned while an earlier one is not. It should also check that documents still come back with their owner and shared users fetched. Such a test probably needs a fake Parse backend, so I would at least compile DocumentTreeHandler against the unchanged loader signatures.

@@ -56,20 +56,12 @@
 		updatedAfter: Date? = null
 	): ParseResponse<List<DocumentParse>> {
 		
-		getUserRoleQuery(userRole, DocumentParse::class.java).also { query ->
-			updatedAfter?.let { query.whereGreaterThanOrEqualTo("updatedAt", updatedAfter) }
-			// A null or empty list adds no exclusion, so every visibility type stays eligible.
-			hiddenDocumentTypes?.takeIf { it.isNotEmpty() }
-				?.let { hiddenDocs ->
-					query.whereNotContainedIn("visibility_type", hiddenDocs.map { it.value })
-				}
-			// These pointers are included so shared users and owner come back fetched with each
-			// document.
-			query.include("user_shared_with")
-			query.include("owner")
-		}.also { query ->
-			return query.findAll()
-		}
+		// These pointers are included so shared users and owner come back fetched with each
+		// document.
+		return getUserRoleQuery(userRole, DocumentParse::class.java, hiddenDocumentTypes, updatedAfter)
+			.include("user_shared_with")
+			.include("owner")
+			.findAll()
 	}
 	
 	suspend fun loadDocument(id: String): ParseResponse<DocumentParse> {
@@ -86,22 +78,20 @@
 		updatedAfter: Date? = null
 	): ParseResponse<List<DocumentFolderParse>> {
 		
-		getUserRoleQuery(userRole, DocumentFolderParse::class.java).also { query ->
-			updatedAfter?.let { query.whereGreaterThanOrEqualTo("updatedAt", updatedAfter) }
-			hiddenDocumentTypes?.takeIf { it.isNotEmpty() }
-				?.let { hiddenDocs ->
-					query.whereNotContainedIn("visibility_type", hiddenDocs.map { it.value })
-				}
-		}.also { query ->
-			return query.findAll()
-		}
+		return getUserRoleQuery(userRole, DocumentFolderParse::class.java, hiddenDocumentTypes, updatedAfter).findAll()
 	}
 	
 	/**
 	 * Builds the role-based visibility query. Staff see School, Child and Staff types, and other
 	 * roles go through getParentQuery. Items shared with or owned by the user are added for both.
+	 * Types in [hiddenDocumentTypes] and items last updated before [updatedAfter] are left out.
 	 */
-	private suspend fun <T : ParseObject> getUserRoleQuery(userRole: UserRole, type: Class<T>): ParseQuery<T> {
+	private suspend fun <T : ParseObject> getUserRoleQuery(
+		userRole: UserRole,
+		type: Class<T>,
+		hiddenDocumentTypes: List<DocumentType>?,
+		updatedAfter: Date?
+	): ParseQuery<T> {
 		var parentQuery: ParseQuery<T> = if (userRole.isStaff) {
 			// Staff sees all School, Kid and Staff documents in this school
 			ParseQuery(type).whereContainedIn(
@@ -132,6 +122,12 @@
 		query.whereEqualTo("school_pointer", userRole.schoolPointer)
 		// Results beyond 10000 are not returned.
 		query.setLimit(10000)
+		
+		updatedAfter?.let { query.whereGreaterThanOrEqualTo("updatedAt", updatedAfter) }
+		// A null or empty list adds no exclusion, so every visibility type stays eligible.
+		if (!hiddenDocumentTypes.isNullOrEmpty()) {
+			query.whereNotContainedIn("visibility_type", hiddenDocumentTypes.map { it.value })
+		}
 		
 		return query
 	}
